The operation of an index operation is handled strictly and unevenly today. A parsed map with "delete", " DELETE " or an empty operation string fails with the bare enum lookup error, which neither names the field nor lists the accepted values. The explicit constructors accept a null operation without complaint, leaving an object that probably cannot be serialised later. Operation names in maps should be accepted regardless of case and surrounding whitespace. A missing or blank name should fall back to INDEX everywhere. Truly unknown names should be rejected with a message that lists the valid operations.

The map constructor resolves the operation with Operation.valueOf on whatever MapUtil.getValueAsString returns, and passes Operation.INDEX.name() as the default for a missing key. That covers the absent key, but every other deviation goes straight into Enum.valueOf. For "delete" it throws IllegalArgumentException with the standard "No enum constant ...Operation.delete" text. An empty string or " DELETE " fails the same way. The message names neither the "operation" field nor the allowed values, so whoever sent the JSON has to guess what went wrong.

The two explicit constructors take the operation exactly as passed, so a null operation is stored. The map path treats a missing operation as INDEX, and the explicit path treats it as nothing at all. A null operation probably causes a failure much later, when the DTO is streamed or rendered, far from where it was built. The two ways of constructing the same DTO should agree on what "no operation" means.

I want one place that turns an operation name into an Operation, so the rule lives next to the constants. I give the enum a static fromName(String name, Operation defaultOperation). It returns the default for null or blank input, trims and upper-cases the rest, and compares against values(). I use Locale.ROOT for the upper-casing so that a JVM running under a Turkish locale does not turn "index" into a dotted-I string that matches nothing. If no constant matches, it throws IllegalArgumentException with the original input and Arrays.toString(values()), which gives "[INDEX, CREATE, DELETE]". That needs java.util.Arrays and java.util.Locale as new imports.

Another option is to wrap Enum.valueOf in a try/catch in the constructor and rethrow with a better message. That would still reject "delete" and blank strings, and it would keep the parsing rule buried in one constructor. Putting the lookup in the enum keeps the map constructor a single readable line. The exception type also stays IllegalArgumentException, so callers that already catch it keep working.

The map constructor now asks MapUtil for the operation with a null default and hands it to fromName with Operation.INDEX. A missing key still yields INDEX, exactly as before. A parsed map with only index and version still gets INDEX and a null source. An explicit 'operation': 'INDEX' still resolves to INDEX. In the explicit constructors, a null operation is replaced with Operation.INDEX, which is the same fallback the map path uses. Non-null operations pass through unchanged. The comment above the map lookup no longer holds, since valueOf is gone and blank names now default, so I rewrite it.

Some examples. Today {'operation': 'delete'} throws "No enum constant de.solnotor.bpc.opensearch.plugin.dto.IndexOperationDTO.Operation.delete". After the change it yields DELETE. Today {'operation': ''} throws the same kind of error. After the change it yields INDEX. {'operation': 'UPSERT'} still throws IllegalArgumentException, now with "Unknown operation 'UPSERT', expected one of [INDEX, CREATE, DELETE]". Calling the six-argument constructor with a null operation today stores null. After the change getOperation() returns INDEX.

The wire format does not move. writeEnum and readEnum still go by ordinal, and I add no constant and reorder nothing. The enum comment about ordinals therefore stays true. Turning the last constant into "DELETE;" so the method can follow does not change the ordinals. The stream constructor keeps using readEnum and never reaches fromName, so operations exchanged between nodes are unaffected.

Tests should cover these cases through the map constructor. Lower-case, mixed-case and padded names should resolve to the right constant. Blank and missing names should give INDEX. An unknown name should throw IllegalArgumentException whose message contains the input and all three constant names. Both explicit constructors should turn a null operation into INDEX. A round trip through the stream should preserve an operation that arrived as "delete".

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -42,7 +44,8 @@
         this.index = index;
         this.aliasesOfIndex = aliasesOfIndex;
         this.id = id;
-        this.operation = operation;
+        // A null operation falls back to INDEX, matching the map constructor.
+        this.operation = operation != null ? operation : Operation.INDEX;
         this.version = version;
         this.timestampInUtc = TimestampUtil.nowInUtc();
         this.source = source;
@@ -56,7 +59,8 @@
         this.index = index;
         this.aliasesOfIndex = aliasesOfIndex;
         this.id = id;
-        this.operation = operation;
+        // A null operation falls back to INDEX, matching the map constructor.
+        this.operation = operation != null ? operation : Operation.INDEX;
         this.version = version;
         this.timestampInUtc = timestampInUtc;
         this.source = source;
@@ -71,9 +75,9 @@
         this.index = MapUtil.getValueAsString(indexOperationMap, "index", null);
         this.aliasesOfIndex = MapUtil.getValueAsSet(indexOperationMap, "aliasesOfIndex", null);
         this.id = MapUtil.getValueAsString(indexOperationMap, "id", null);
-        // A missing operation falls back to INDEX through the default passed in, while a name that
-        // is not an Operation constant makes Enum.valueOf throw IllegalArgumentException.
-        this.operation = Operation.valueOf(MapUtil.getValueAsString(indexOperationMap, "operation", Operation.INDEX.name()));
+        // A missing or blank operation falls back to INDEX. Names are matched ignoring case and
+        // surrounding whitespace; anything else is rejected with a message listing the valid names.
+        this.operation = Operation.fromName(MapUtil.getValueAsString(indexOperationMap, "operation", null), Operation.INDEX);
         // A version of -1 stands for a version that the map did not supply.
         this.version = MapUtil.getValueAsLong(indexOperationMap, "version", -1L);
         // The fallback time is computed on every call, even when the map does carry a timestamp.
@@ -218,6 +222,20 @@
     public enum Operation {
         INDEX, // index a new or existing document
         CREATE, // create a new document
-        DELETE // delete an existing document by document id
+        DELETE; // delete an existing document by document id
+
+        /**
+         * Resolves an operation name as it appears in a parsed map. Surrounding whitespace and letter
+         * case are ignored, and a null or blank name counts as missing and yields defaultOperation.
+         * Any other unknown name is rejected with an IllegalArgumentException listing the valid names.
+         */
+        public static Operation fromName(String name, Operation defaultOperation) {
+            if (name == null || name.isBlank()) return defaultOperation;
+            var normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Operation candidate : values()) {
+                if (candidate.name().equals(normalized)) return candidate;
+            }
+            throw new IllegalArgumentException("Unknown operation '" + name + "', expected one of " + Arrays.toString(values()));
+        }
     }
 }
